When `loadBridges` starts several bridges and one of them throws while starting, every bridge after it in the list silently stays unstarted, although its module is already loaded. Callers have no way to say that one broken bridge should not hold back the others, or to learn which one failed. Give them that choice, and leave existing `loadBridges` calls behaving exactly as they do now.

`loadBridges` calls its block once, loads the modules of all the returned bridges, and then starts the bridges one after another in a single coroutine launched on the application scope. Nothing surrounds `it.start(scope)`, so an exception from one bridge leaves the `forEach` and ends that coroutine. The bridges later in the list are never started, yet their modules are already in Koin. The caller has returned by then, because `launch` does not wait, so a try/catch around `loadBridges` normally does not help either.

I want to keep the sequential start, since the order of the list may matter to some bridges. Launching each bridge in its own coroutine would isolate failures, but it would give up that order, and whether a failure then spared the siblings would depend on the Job inside the scope. Catching inside the loop and handing the bridge and its exception to a callback keeps the order and tells the caller exactly what failed. Always swallowing the exception would be simpler, but it would change what today's callers get and hide errors from them.

The callback comes in through a second overload, not through a default parameter. If it were an optional last parameter, the trailing lambda in `loadBridges { ... }` would bind to it, and if it were an optional first parameter, a call that passes the block in parentheses would stop compiling. The existing one-argument function delegates to the new overload with a callback that rethrows the same exception, so the loop still stops there and the exception still leaves the coroutine.

Cancellation needs care. If the application scope is cancelled while a bridge is starting, the loop must not report that as a broken bridge and move on, so I rethrow whenever the coroutine is no longer active. Checking `isActive` is better than rethrowing every `CancellationException`, because a timeout inside one bridge's `start` also throws that type while the coroutine is still active, and it should count as an ordinary failure. I catch `Exception` only, so an `Error` still ends the coroutine. Work that a bridge launches on the scope by itself fails outside this try block and is not reported, which the KDoc should say. Without a scope nothing starts, so the callback never runs.

Take bridges A, B and C, where B's `start` throws an `IllegalStateException`. Under the present code A starts, B fails and C never starts. With a callback that only records its arguments, A starts, the callback receives B and the exception, and C starts. Through the one-argument call the result stays as it is today. A test should pin down both outcomes, the case where the scope is cancelled during B's start, so that neither the callback nor C runs, and a callback that throws, which stops the remaining bridges.

@@ -22,6 +22,7 @@
 import au.com.obvelix.pubapps.core.utils.bridge.Bridge
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.annotation.KoinInternalApi
@@ -177,18 +178,38 @@
 
 /**
  * The block is called once; each bridge's name is its module key and its source is the module. If
- * there is no scope, the modules load but no bridge is started.
+ * there is no scope, the modules load but no bridge is started. A bridge that throws while starting
+ * keeps the ones after it from starting.
  */
 fun Context.loadBridges(block: () -> List<Bridge>) {
+    loadBridges({ _, error -> throw error }, block)
+}
+
+/**
+ * Like loadBridges with only a block, but a bridge that throws while starting is passed to
+ * onStartFailure and the next bridge is started. Throwing from onStartFailure stops the remaining
+ * bridges. It runs in the coroutine that starts the bridges, and failures in work that a bridge
+ * launches on the scope itself are not reported.
+ */
+fun Context.loadBridges(
+    onStartFailure: (Bridge, Exception) -> Unit,
+    block: () -> List<Bridge>
+) {
     val bridges = block()
     loadModules(bridges.map { it.name to { it.source } })
     coroutineScope?.let { scope ->
         scope.launch {
-        // Bridges start one after another in a single coroutine, and only after their modules are
-        // loaded.
-        bridges.forEach {
-            it.start(scope)
-        }
+            // Bridges start one after another in a single coroutine, and only after their modules
+            // are loaded.
+            bridges.forEach { bridge ->
+                try {
+                    bridge.start(scope)
+                } catch (error: Exception) {
+                    // A cancelled coroutine must not go on to the next bridge
+                    if (!isActive) throw error
+                    onStartFailure(bridge, error)
+                }
+            }
         }
     }
 }
